Obstacle mode is only checked for one sequence: 123 cm drives forward, 30 cm turns, switching off stops. Two behaviours that matter to a user go unchecked. One is that the robot drives on again once the way is clear after turning away. The other is that the obstacle threshold in Parameters actually decides the outcome; today it is only ever the 60 that setUp installs. Please cover both. Also tidy the distance-display doc comment, which sits above the wrong helper, so the obstacle helpers read cleanly.

The obstacle-mode coverage rests on one helper, driveInObstacleMode. It flips switch_button2 and moves the main looper clock 300 ms at a time until a CMD|4$ distance request has reached the robot. It then replies "CMD|4|123$" and waits for the forward command CMD|2|50|50$. obstacleModeDrivesByTheDistanceTheRobotReports builds on that. It sends a 30 cm reply, expects the turn CMD|2|20|-20$, checks that the joystick is ignored, and switches the mode off. obstacleModeEndsWithTheScreenThatRanIt only uses the helper to get into the mode before leaving.

Two things the mode exists for are never checked. First, nothing shows that the robot returns to forward driving once the reading is above the threshold again. Every sequence ends in the turn or the stop. A screen that latched into turning after the first blocked reading would pass every current test. Second, setUp sets Parameters.AiNova_Obstacle_Threshold to 60, and its comment explains that this makes 123 cm clear and 30 cm blocked. No test ever uses any other value. A screen that compared against a hard-coded 60 would be indistinguishable from one that reads the setting.

I want two new cases. The first drives into obstacle mode, turns on 30 cm, and then replies 123 cm again. It expects CMD|2|50|50$ to become the last command. I take a mark just before that second 123 reply and assert that CMD|2|20|-20$ does not appear after the mark, so it cannot keep turning. The display should read 0123 again. The case closes like the existing one: switching off must end with the stop and then a quiet second.

The second case raises the threshold to 150 before the screen starts. I set it before mode(0, ...) rather than after, because I do not know whether the screen reads the static field on every reply or copies it once when it is created. Setting it first is correct under both designs, so the test pins the user-visible rule without depending on that detail. With 150 in force, a 123 cm reply must give the turn CMD|2|20|-20$, where under 60 it gives CMD|2|50|50$. A 200 cm reply must then give CMD|2|50|50$. The display should show 0123 and then 0200. The expected digits follow from how assertDigits already reads 123 as seg_0, seg_1, seg_2, seg_3, most significant first.

That second case shows why the helper needs splitting. driveInObstacleMode always replies 123 cm and waits for forward. Under a threshold of 150 that wait would never succeed, so the helper cannot serve a test that changes the threshold.

I could give the helper parameters for the reply and the expected command. That would blur what the other two tests rely on, namely "obstacle mode is on and the robot is driving". Instead I pull the first half out into switchOnObstacleMode. It flips switch 2 and waits, with the same 300 ms looper steps, for the first CMD|4$. driveInObstacleMode then becomes that call plus the 123 cm reply and the forward wait. Its behaviour for existing callers is the same: the same flip, the same polling loop and the same final wait.

While there, I deal with the doc comment "The four digits of the ultrasonic distance display." It currently sits directly above the javadoc of driveInObstacleMode, where it describes nothing. It belongs on assertDigits, so I move it there. The driveInObstacleMode javadoc also has to be reworded. It currently describes both the 300 ms polling and the drive. The polling part now belongs to switchOnObstacleMode's comment, and driveInObstacleMode's comment keeps the 123 cm, threshold 60 part.

setUp's comment should say how a test changes the threshold. A test that wants another value sets it before starting its screen, and the next setUp puts 60 back. Without that sentence, the threshold test looks as if it might leak 150 into later tests. It cannot, because setUp runs before each test.

Here is a worked example under the present lines. A 123 cm reply with threshold 60 leads to CMD|2|50|50$, and nothing in the suite distinguishes that from a screen ignoring the setting. Under the new lines, the same 123 cm reply with threshold 150 must lead to CMD|2|20|-20$, with the display at 0123. The follow-up 200 cm reply must lead to CMD|2|50|50$, with the display at 0200. For the recovery case, the sequence 123, then 30, then 123 under threshold 60 must end with CMD|2|50|50$ as the last command. No turn may follow the mark taken before the final reply.

There are some edge cases to think through. waitUntil on robot.last() could in principle see a CMD|4$ poll as the last entry. The existing test already waits on last() after robot.send without idling the looper, and I follow the same pattern, so polls should not interleave there either. The recovery test relies on the screen sending a drive command when the decision changes from turn to forward. That is a change, so it holds whether or not the screen suppresses repeated commands as tilt steering does. I avoid the exact boundary, a reading equal to the threshold, because nothing I can point to says whether it counts as clear or blocked.

The joystick and tilt tests are untouched, as are the battery and mode-tile tests. Only the helper split, the two cases and the comments change. No existing assertion is removed or loosened. obstacleModeDrivesByTheDistanceTheRobotReports and obstacleModeEndsWithTheScreenThatRanIt keep calling driveInObstacleMode and get the same sequence.

tearDown needs nothing new. Both new tests leave the control screen in the screens list, so it is destroyed after robot.drop(), just like in the other obstacle tests. In the threshold case, obstacle mode is still on at that point. That is the situation obstacleModeEndsWithTheScreenThatRanIt already shows ends cleanly with the screen.

No new imports are needed. Parameters, waitUntil, assertFalse and the seg drawables are all already used in the file.

@@ -90,7 +90,8 @@
         // A new robot is made for each test, so received starts out empty.
         robot = new BleRobot();
         // These static fields outlive a screen, so they are reset to the values the tests assume.
-        // For example, threshold 60 makes 123 cm read as clear and 30 cm as blocked.
+        // For example, threshold 60 makes 123 cm read as clear and 30 cm as blocked. A test that
+        // needs another threshold sets it before starting its screen; the next setUp restores 60.
         TitleActivity.BluetoothPromptToas = false;
         AiNovaControlActivity.controlMode = true;
         AiNovaControlActivity.Obstacle = false;
@@ -240,6 +241,26 @@
     }
 
     @Test
+    public void obstacleModeDrivesOnAgainOnceTheWayIsClear() throws Exception {
+        AiNovaControlActivity screen = mode(0, AiNovaControlActivity.class);
+        driveInObstacleMode(screen);
+        // 30 cm is below the threshold of 60, so the robot turns away.
+        robot.send("CMD|4|30$");
+        waitUntil(() -> "CMD|2|20|-20$".equals(robot.last()));
+        // The mark is taken before the next reply, so only what that reply causes is checked.
+        int mark = robot.received.size();
+        // 123 cm is clear again, so the robot drives forward and stops turning.
+        robot.send("CMD|4|123$");
+        waitUntil(() -> "CMD|2|50|50$".equals(robot.last()));
+        assertFalse(robot.received.subList(mark, robot.received.size()).contains("CMD|2|20|-20$"));
+        assertDigits(screen, R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3);
+        // Switching the mode off still ends with the single stop and no more polling.
+        flip(screen, R.id.switch_button2);
+        waitUntil(() -> "CMD|2|0|0$".equals(robot.last()));
+        assertNothingSentForASecond();
+    }
+
+    @Test
     public void obstacleModeEndsWithTheScreenThatRanIt() throws Exception {
         AiNovaControlActivity screen = mode(0, AiNovaControlActivity.class);
         driveInObstacleMode(screen);
@@ -252,6 +273,22 @@
         View stick = again.findViewById(R.id.hand_shake);
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight() * 0.1f);
         assertEquals("CMD|2|50|50$", robot.last());
+    }
+
+    @Test
+    public void obstacleModeMeasuresAgainstTheConfiguredThreshold() throws Exception {
+        // The threshold is raised before the screen starts, so 123 cm now reads as blocked.
+        Parameters.AiNova_Obstacle_Threshold = 150;
+        AiNovaControlActivity screen = mode(0, AiNovaControlActivity.class);
+        switchOnObstacleMode(screen);
+        // 123 cm is below 150, so the robot turns with CMD|2|20|-20$ instead of driving on.
+        robot.send("CMD|4|123$");
+        waitUntil(() -> "CMD|2|20|-20$".equals(robot.last()));
+        assertDigits(screen, R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3);
+        // 200 cm is above 150, so the robot drives forward, and the display shows 0200.
+        robot.send("CMD|4|200$");
+        waitUntil(() -> "CMD|2|50|50$".equals(robot.last()));
+        assertDigits(screen, R.drawable.seg_0, R.drawable.seg_2, R.drawable.seg_0, R.drawable.seg_0);
     }
 
     @Test
@@ -420,12 +457,10 @@
         idle();
     }
 
-    /** The four digits of the ultrasonic distance display. */
     /**
-     * Switches obstacle mode on: it asks for the distance every 300 ms and, told 123 cm (above
-     * the threshold, 60), drives on.
+     * Switches obstacle mode on and waits for its first distance request; it asks every 300 ms.
      */
-    private void driveInObstacleMode(AiNovaControlActivity screen) throws InterruptedException {
+    private void switchOnObstacleMode(AiNovaControlActivity screen) throws InterruptedException {
         // Switch 2 turns on obstacle mode.
         flip(screen, R.id.switch_button2);
         waitUntil(() -> {
@@ -434,6 +469,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return robot.received.contains("CMD|4$");
         });
+    }
+
+    /**
+     * Switches obstacle mode on and, told 123 cm (above the threshold, 60), drives on.
+     */
+    private void driveInObstacleMode(AiNovaControlActivity screen) throws InterruptedException {
+        switchOnObstacleMode(screen);
         // 123 cm is above the threshold of 60, so the robot drives forward with CMD|2|50|50$.
         robot.send("CMD|4|123$");
         waitUntil(() -> "CMD|2|50|50$".equals(robot.last()));
@@ -451,6 +493,7 @@
         assertEquals(mark, robot.received.size());
     }
 
+    /** The four digits of the ultrasonic distance display. */
     private static void assertDigits(Activity screen, int... digits) {
         // The digit images are listed most significant first, so 123 reads as 0,1,2,3.
         int[] ids = {R.id.num1_imag, R.id.num2_imag, R.id.num3_imag, R.id.num4_imag};
